An alert dialog locks the screen's orientation when it is shown, and a button press releases the lock again. Both halves can go wrong. If the dialog fails to come up, the lock is still taken, and no button will ever release it. If the OK action throws, the error is swallowed and the release is skipped. The screen then stays pinned to one orientation with no dialog on it.

The lock should be taken only when a dialog is really on screen. Every button press should release it, whether its action succeeds or fails.

The helper builds every dialog in `showDialog`, inside a runnable posted to the UI thread. At the end of that runnable it calls `owner.applyOrientation(false)`, which probably pins the current orientation so that a rotation cannot tear down the activity while the dialog is up. Each button handler (`onConfirmClicked`, `onNeutralClicked`, `onOkClicked`, `onReportClicked`, `onCancelClicked`) calls its `doX` hook and then `owner.applyOrientation(true)`. That second call is the release. The pairing only works if every lock is followed by exactly one button press that reaches its release line.

The first break is in `showDialog`. Building and showing the dialog sits in a try block whose catch only calls `SessionManager.isDebugBuild()` and then falls through. The `applyOrientation(false)` line comes after the whole try/catch, so it runs whether or not `dialog.show()` succeeded. When `show()` throws, nothing is on screen and no button can be pressed, yet the orientation is locked. Nothing in this class will undo that. A likely cause of such a throw is the activity going away between posting the runnable and running it, for example a window token that is no longer valid.

The second break is in `onOkClicked`. It wraps `doOk()` and `applyOrientation(true)` in one try block and swallows any exception. If `doOk` throws, the release line is skipped and the exception disappears, so the user sees a dismissed dialog on a screen stuck in one orientation. The default `doOk` calls `dismissProgress`, `completeOnUi` and `finishWithDefault` on the owner when `returnAfterDialog` is set. Any of those failing leaves the lock behind. This is the most common path, because `showInfo`, `showQuestion` and `showWarning` all include the OK button, and several screens use those.

Take a concrete case. A screen calls `showInfo` with an error title and message, and the user taps OK. `onOkClicked` runs, and `doOk` throws from `dismissProgress`. Today the catch swallows it, `applyOrientation(true)` never runs, and the orientation stays locked. After the fix the catch still swallows it, but the release runs afterwards, so the screen rotates again.

A second case: the runnable runs after the activity has started finishing, and `dialog.show()` throws. Today the catch falls through to `applyOrientation(false)` and locks a screen that has no dialog. After the fix the `isFinishing()` check returns before anything is built, so nothing is pinned.

The other four handlers have the same shape without the catch. If `doConfirm`, `doNeutral`, `doReport` or `doCancel` throws, `applyOrientation(true)` is skipped and the exception propagates out of the click listener. I wrap each of them in try/finally so the release always runs. The exception still propagates exactly as it does today; the finally only guarantees the unlock. These hooks are the ones subclasses override, such as the anonymous subclasses some screens create, so a failure there is the realistic source of trouble.

For `onOkClicked` I keep the existing catch, so `doOk` failures stay swallowed as before. I move `applyOrientation(true)` out of the try so that it runs after the catch. There is one small difference: an exception thrown by `applyOrientation(true)` itself is no longer swallowed. That matches the other four handlers, which have never guarded that call. A finally clause would give the same ordering, but it reads oddly next to a catch that already absorbs everything from `doOk`. Placing the call after the try/catch is plainer.

I considered releasing the orientation from the dismiss listener instead of from each handler. That would give a single place for the unlock. However, the report button's listener does not call `dialog.dismiss()` itself, so that path would rest on the dialog dismissing on its own after a click. The listener also forwards to `onDismissed`, which subclasses may override. Keeping the release in the click handlers keeps today's ordering: the hook runs, then the unlock, then the dismiss. It also avoids two unlocks for one lock.

In `showDialog`, the simplest honest change is to return from the catch, so the lock line is reached only after `show()` has completed. I also check `isFinishing()` on the activity at the start of the runnable and bail out before building anything. A dialog posted to a finishing activity could never be interacted with, and showing it there is the case most likely to throw or leak a window. The runnable already casts `getContext()` to `Activity` to post itself, so the same cast inside `run` adds no new assumption. Callers that show dialogs on live screens see no difference.

The labels, the button mask, the icons, the mapping from buttons to hooks and the logout check stay as they are. None of the uses of `setConfirmLabel`, `setCancelLabel`, `showChoice`, `showReport`, `showInfoFor` or `showWarningFor` change in what they produce. Exception behaviour is also unchanged, apart from the unguarded release in `onOkClicked` noted above.

A test should pin down three things. First, with `dialog.show()` forced to throw, `applyOrientation(false)` is never called. Second, with `doOk` throwing, `onOkClicked` returns normally and still calls `applyOrientation(true)` exactly once. Third, with a subclass whose `doConfirm` throws, `onConfirmClicked` propagates the exception and has still called `applyOrientation(true)`. A run against a finishing activity should show no dialog and make no orientation call at all.

@@ -101,6 +101,11 @@
       if(!SessionManager.isLogoutInProgress()) {
          ((Activity)this.getContext()).runOnUiThread(new Runnable() {
             public void run() {
+               Activity activity = (Activity)AlertDialogHelper.this.getContext();
+               if(activity.isFinishing()) {
+                  return;
+               }
+
                androidx.appcompat.app.a.a_2 builder = new androidx.appcompat.app.a.a_2(AlertDialogHelper.this.getContext(), ResourceIds.RESOURCE_ID);
                builder.o(title);
                builder.h(message);
@@ -168,6 +173,8 @@
                   dialog.show();
                } catch (Exception e) {
                   SessionManager.isDebugBuild();
+                  // No dialog is on screen, so no button could ever release the lock.
+                  return;
                }
 
                AlertDialogHelper.this.owner.applyOrientation(false);
@@ -189,32 +196,45 @@
    }
 
    public void onConfirmClicked() {
-      this.doConfirm();
-      this.owner.applyOrientation(true);
+      try {
+         this.doConfirm();
+      } finally {
+         this.owner.applyOrientation(true);
+      }
    }
 
    public void onNeutralClicked() {
-      this.doNeutral();
-      this.owner.applyOrientation(true);
+      try {
+         this.doNeutral();
+      } finally {
+         this.owner.applyOrientation(true);
+      }
    }
 
    public void onOkClicked() {
       try {
          this.doOk();
-         this.owner.applyOrientation(true);
       } catch (Exception e) {
          SessionManager.isDebugBuild();
       }
 
+      this.owner.applyOrientation(true);
+
    }
 
    public void onReportClicked() {
-      this.doReport();
-      this.owner.applyOrientation(true);
+      try {
+         this.doReport();
+      } finally {
+         this.owner.applyOrientation(true);
+      }
    }
 
    public void onCancelClicked() {
-      this.doCancel();
-      this.owner.applyOrientation(true);
+      try {
+         this.doCancel();
+      } finally {
+         this.owner.applyOrientation(true);
+      }
    }
 }
